When a new beacon code arrives through the UPDATE_BEACON action, the location service ignores it if it is already watching a beacon. A driver who switches vehicle keeps being matched against the old beacon until the service is destroyed, and the beacon state keeps reporting the old code. The service should drop the old beacon and start watching the new one while it keeps running. It should also stop reporting events for beacons it no longer watches. A malformed code from that action should be logged and ignored rather than crash the service.

Each service instance starts with an empty beaconRegionList. initBeaconDiscovery adds a region only when the code is non-null and the list is empty. After that it calls startBeaconDiscovery, which binds the shared BeaconManager unless it is already bound. Monitoring itself starts in onBeaconServiceConnect, which walks the list. The UPDATE_BEACON branch of onStartCommand just forwards the "beacon-code" extra to initBeaconDiscovery, and its own comment admits the call has no effect once the list holds a region. So if onCreate adds the expected beacon from the repository, every later code is silently dropped.

Here is a concrete case. The service is created with expected beacon "12-345", so it monitors major 12 and minor 345. UPDATE_BEACON then arrives with "12-346". Today the list size is 1, so nothing happens. If the phone later comes near the old beacon, didEnterRegion writes "12-345" into the repository as the found beacon and marks the state CONNECTED, even though the driver now expects 12-346. Under the new lines, the region for 12/345 is stopped and removed. A region for 12/346 is added, and the repository is reset to UNCONNECTED with no found beacon. If the manager is bound, monitoring of the new region starts at once.

I can't just relax the size check in initBeaconDiscovery. That method is also the startup path, and its caller in onStartCommand's START_LOCATION branch relies on it being a no-op when a region exists. Otherwise a repeated start would stack regions and break the "at most one region" promise that the class comment and the onCreate comment make. Instead, I keep initBeaconDiscovery as the first-discovery path and add a separate switching path, which only the UPDATE_BEACON action uses. I also pull the region construction out into one helper shared by both paths. That way the UUID, the identifier parsing and the region naming live in one place, and the two paths cannot drift apart.

Switching has an ordering problem. If I stop the old region first and the new code turns out to be unparseable, the service ends up watching nothing. So the switching path builds the new Region before touching anything. Parsing can fail with NumberFormatException, with ArrayIndexOutOfBoundsException for something like "12" that has no hyphen, and probably with IllegalArgumentException from Identifier.fromInt for values outside two bytes. NumberFormatException is itself an IllegalArgumentException, so one multi-catch of IllegalArgumentException and ArrayIndexOutOfBoundsException covers all of them. On failure I log and return, and the current region stays exactly as it was.

With a region already present, that matches what a bad code does today, which is nothing. With an empty list, the outcome differs. Today a bad "beacon-code" reaches initBeaconDiscovery and the exception escapes onStartCommand. Under the new lines, it is logged and ignored. I think that is the right behaviour for an intent extra. I leave the startup path through initBeaconDiscovery throwing as before, because the task is about the update action.

A null code, meaning a missing extra, still does nothing, as the existing comment in the branch says. I update that comment to name the method it now reaches. If the new region has the same major and minor as one already in the list, the switch is a no-op. This keeps a repeated UPDATE_BEACON with the same code from flickering the repository state to UNCONNECTED. I compare identifiers rather than unique IDs, because the unique ID embeds the raw code. So "012-345" and "12-345" give different IDs for the same beacon, but their id2 and id3 compare equal.

Once the new region is in the list, how monitoring starts depends on the binding. If beaconManager.isBound(this) is true, onBeaconServiceConnect has most likely already run and will not walk the list again. In that case I call startMonitoringBeaconsInRegion directly and log a RemoteException the same way the connect loop does. If it is not bound, I call startBeaconDiscovery. That binds the manager, and onBeaconServiceConnect later picks up the single region from the list, exactly as on first discovery.

Stopping the old regions happens only while bound, since there is nothing to stop on an unbound manager. Each stop is wrapped in its own try/catch for RemoteException, so a failure on one region cannot leave the list half-updated. The repository reset happens only when a region was actually replaced. That reset is the same pair of calls that didExitRegion already makes. It is necessary because once monitoring of the old region stops, no exit event will ever arrive to clear CONNECTED.

There is also a race. The monitor notifier is shared by all regions, and the library can deliver an event for the old region just after it has been switched away. The three callbacks would then write the old code back into the repository. So each callback now starts by checking the region against the current list, and it logs and returns if the region is not in it. For the normal case the check passes. The region passed to the callbacks is the one we registered, with the same identifiers. So the existing behaviour for the watched beacon is unchanged.

The BeaconManager is an application-wide singleton, as the onCreate comment notes. Its monitored regions can therefore outlive a service instance. If the service is destroyed while watching 12/345 and recreated with 12/346 as the expected beacon, the manager may still monitor 12/345. With the new filter, its events would be ignored, but it would keep costing scans. onBeaconServiceConnect therefore first goes over a copy of beaconManager.getMonitoredRegions() and stops any region that is not current. I copy into an ArrayList because stopping a region probably mutates the collection being iterated. ArrayList is already imported. This service is probably the only user of the manager in the app, so there is no other owner whose regions I would be stopping, but that is worth checking.

For the same reason, onDestroy now stops monitoring the regions in its list before unbinding, if the manager is still bound. The next instance then starts from a clean manager instead of relying on the connect-time cleanup. I leave the rest of onDestroy in its current order.

startBeaconDiscovery is left alone. It still configures scan periods, adds the parser and binds only while unbound. The onCreate comment that initBeaconDiscovery adds only to an empty list stays true. The switching path clears the list before adding, so an instance still never holds more than one region.

Callers of the service are not affected. LoggedInNavigationActivity only uses the LocalBinder and removeLocationUpdates, and neither changes. The intent action names and the "beacon-code" extra stay the same, as do the repository calls and the live-logging texts.

A test should cover several cases. A second UPDATE_BEACON with a different code should stop the first region, leave exactly one region in the list, reset the repository to UNCONNECTED with a null found beacon, and start monitoring the new region when bound. The same code sent twice should cause no stop, no reset and no new monitoring call. A code of "12" or "ab-1" on a service already watching a region should leave that region monitored and should not throw. A didEnterRegion for a region that is no longer in the list should leave the repository untouched. Finally, onBeaconServiceConnect with a stale region in getMonitoredRegions should stop it and start only the current one.

@@ -228,15 +228,16 @@
                     stopForeground(true);
                 }
             }
-            // If we're given a new beacon to look for, intiate its discovery
+            // If we're given a new beacon to look for, switch discovery over to it
             else if (intent.getAction().equals("com.lanvira.drive.UPDATE_BEACON")) {
                 // Gets extra registered update
                 Log.d(TAG, "Start looking for beacons");
                 // Expected as two decimal integers joined by a hyphen, such as "12-345". A missing
-                // extra gives null, and initBeaconDiscovery then does nothing.
+                // extra gives null, and switchBeaconRegion then does nothing.
                 String beaconCode = intent.getStringExtra("beacon-code");
-                // This has no effect while beaconRegionList already holds a region.
-                initBeaconDiscovery(beaconCode);
+                // Replaces the region being monitored, if any, with the region for this code. A
+                // malformed code is logged and leaves the current region in place.
+                switchBeaconRegion(beaconCode);
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after the process is
@@ -276,17 +277,7 @@
         Log.d(TAG, "initBeaconDiscovery: " + beaconCode);
         // Extra safety -- ensure that we only set beacons if the beacon arr is empty
         if (beaconCode != null && beaconRegionList.size() == 0) {
-            // "12-345" splits into ["12", "345"]. Any parts after the second are ignored.
-            String[] beaconIDs = beaconCode.split("-");
-
-            // Put beacon in kanye region
-            Identifier kanyeScope = Identifier.parse("52F35EBE-DF7C-4AA1-A295-DE3588FD2986");
-            // In the parser layout, major and minor are each two bytes (i:20-21 and i:22-23).
-            Identifier major = Identifier.fromInt(Integer.parseInt(beaconIDs[0]));
-            Identifier minor = Identifier.fromInt(Integer.parseInt(beaconIDs[1]));
-
-            // The region ID includes the code, so each beacon code gets its own region ID.
-            this.beaconRegionList.add(new Region("Lanvira Proximity Region With Beacon " + beaconCode, kanyeScope, major, minor));
+            this.beaconRegionList.add(buildBeaconRegion(beaconCode));
 
             Log.d(TAG, "FOUND BEACONS, BEGINNING DISCOVERY PROCESS");
             // The region is added before discovery starts so that onBeaconServiceConnect finds it.
@@ -295,9 +286,117 @@
         }
     }
 
+    /**
+     * Replaces the monitored beacon region with the one for the given code, so a new beacon can
+     * be watched without restarting the service.
+     *
+     * @param beaconCode the beacon's "major-minor" code to switch to
+     */
+    private void switchBeaconRegion(String beaconCode) {
+        Log.d(TAG, "switchBeaconRegion: " + beaconCode);
+        if (beaconCode == null) {
+            return;
+        }
+
+        // Parsed before anything is torn down, so a malformed code leaves the current region
+        // monitored.
+        Region newRegion;
+        try {
+            newRegion = buildBeaconRegion(beaconCode);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Ignoring malformed beacon code: " + beaconCode, e);
+            return;
+        }
+
+        if (isCurrentRegion(newRegion)) {
+            Log.d(TAG, "Already monitoring " + newRegion.getUniqueId() + " -- doing nothing!");
+            return;
+        }
+
+        boolean bound = this.beaconManager.isBound(this);
+        boolean hadRegion = !beaconRegionList.isEmpty();
+        if (bound) {
+            for (Region oldRegion : beaconRegionList) {
+                try {
+                    Log.d(TAG, "Stopping monitoring of beacon region:" + oldRegion.getUniqueId());
+                    this.beaconManager.stopMonitoringBeaconsInRegion(oldRegion);
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "We have a remote exception: " + e);
+                }
+            }
+        }
+        // Cleared before adding, so the list still never holds more than one region.
+        beaconRegionList.clear();
+        beaconRegionList.add(newRegion);
+
+        if (hadRegion) {
+            // The old beacon is no longer watched and will send no exit event, so its state is
+            // cleared here.
+            beaconRepository.updateBeaconState(BeaconState.UNCONNECTED);
+            beaconRepository.setFoundBeacon(null);
+        }
+
+        if (bound) {
+            // onBeaconServiceConnect has already walked the list, so the new region starts here.
+            try {
+                Log.d(TAG, "Trying to range beacon region:" + newRegion.getUniqueId());
+                this.beaconManager.startMonitoringBeaconsInRegion(newRegion);
+            }
+            catch (RemoteException e) {
+                Log.e(TAG, "We have a remote exception: " + e);
+            }
+        } else {
+            // Binding leads to onBeaconServiceConnect, which monitors the region in the list.
+            startBeaconDiscovery();
+        }
+    }
+
+    /**
+     * Builds the region for a "major-minor" beacon code. Text that is not "int-int" throws
+     * NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    private Region buildBeaconRegion(String beaconCode) {
+        // "12-345" splits into ["12", "345"]. Any parts after the second are ignored.
+        String[] beaconIDs = beaconCode.split("-");
+
+        // Put beacon in kanye region
+        Identifier kanyeScope = Identifier.parse("52F35EBE-DF7C-4AA1-A295-DE3588FD2986");
+        // In the parser layout, major and minor are each two bytes (i:20-21 and i:22-23).
+        Identifier major = Identifier.fromInt(Integer.parseInt(beaconIDs[0]));
+        Identifier minor = Identifier.fromInt(Integer.parseInt(beaconIDs[1]));
+
+        // The region ID includes the code, so each beacon code gets its own region ID.
+        return new Region("Lanvira Proximity Region With Beacon " + beaconCode, kanyeScope, major, minor);
+    }
+
+    /**
+     * Whether the region has the same major and minor as a region this service monitors now.
+     */
+    private boolean isCurrentRegion(Region region) {
+        for (Region current : beaconRegionList) {
+            if (current.getId2().equals(region.getId2()) && current.getId3().equals(region.getId3())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(manualStopReceiver);
+        // The manager is shared, so its regions are stopped here rather than left for the next
+        // instance.
+        if (this.beaconManager.isBound(this)) {
+            for (Region region : this.beaconRegionList) {
+                try {
+                    this.beaconManager.stopMonitoringBeaconsInRegion(region);
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "We have a remote exception: " + e);
+                }
+            }
+        }
         this.beaconManager.unbind(this);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         mServiceHandler.removeCallbacksAndMessages(null);
@@ -314,6 +413,10 @@
             @Override
             public void didEnterRegion(Region region) {
                 Log.i(TAG, "I just entered a beacon region: " + region.toString());
+                if (!isCurrentRegion(region)) {
+                    Log.d(TAG, "Ignoring event for a region no longer monitored: " + region.getUniqueId());
+                    return;
+                }
                 // Rebuilds the code in the "major-minor" form that initBeaconDiscovery parsed, for
                 // example "12-345".
                 String beaconCode = region.getId2().toString() + '-' + region.getId3().toString();
@@ -333,6 +436,10 @@
             @Override
             public void didExitRegion(Region region) {
                 Log.i(TAG, "I just left a beacon region: " + region.toString());
+                if (!isCurrentRegion(region)) {
+                    Log.d(TAG, "Ignoring event for a region no longer monitored: " + region.getUniqueId());
+                    return;
+                }
 
                 //set the state as "unconnected" with the beacon
                 beaconRepository.updateBeaconState(BeaconState.UNCONNECTED);
@@ -348,6 +455,10 @@
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
                 Log.i(TAG, "I have just switched from seeing/not seeing beacons: " + region.toString() + " : " + state);
+                if (!isCurrentRegion(region)) {
+                    Log.d(TAG, "Ignoring event for a region no longer monitored: " + region.getUniqueId());
+                    return;
+                }
                 // Any state other than INSIDE is handled as leaving the range.
                 if (state == MonitorNotifier.INSIDE) {
                     // In range
@@ -378,8 +489,22 @@
             }
         });
 
+        // The shared manager can still monitor regions from an earlier instance or an earlier
+        // code. Only the regions in the current list are kept.
+        for (Region monitored : new ArrayList<>(this.beaconManager.getMonitoredRegions())) {
+            if (!isCurrentRegion(monitored)) {
+                try {
+                    Log.d(TAG, "Stopping stale beacon region:" + monitored.getUniqueId());
+                    this.beaconManager.stopMonitoringBeaconsInRegion(monitored);
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "We have a remote exception: " + e);
+                }
+            }
+        }
+
         // Monitoring starts only for the regions already in the list when the beacon service
-        // connects.
+        // connects. Regions switched in later are started by switchBeaconRegion.
         for (Region region : this.beaconRegionList) {
             try {
                 Log.d(TAG, "Trying to range beacon region:" + region.getUniqueId());
